The backup tests only write a copy once, so nothing checks that a second backup over an existing AquaInfo folder replaces the earlier files instead of adding to them. A user who backs up repeatedly must be able to restore their latest settings, so this should be covered.

backupEscreveOsFicheiros runs comDados, taps the backup card once and reads ten ".AquaInfo" files with ficheiro. Every file is checked against a folder that did not exist before, so the test cannot tell whether the worker truncates a file it finds or appends to it. The restore test always restores from that same single copy, so it cannot tell either. The real use is repeated backups into the same folder, and that case has no check at all.

I want a test that backs up, changes settings, backs up again and reads the files. The single-value settings files are the best probe. Their full contents are already pinned with assertEquals, for example "2»" in DM.AquaInfo for currency 2 and "1»55»" in Vib.AquaInfo for vibration 1 with 55. That means an exact comparison also catches leftovers from the first copy. The restore test already moves these settings away from comDados's values with SaveMoeda(1), SaveMenuInicial(1) and UpdateDefinicoesVibracao(0, 30). Rather than copy those three calls, I move them into a small helper and use it from both tests, so the two tests agree on what "changed settings" means. The restore test keeps exactly the same calls and checks, so nothing about it is loosened.

The backup screen stays attached after executar(0). The restore test already taps the restore card right after a backup, so calling executar(0) a second time is safe, and confirmar resets ShadowToast before each tap. The second run should again report "Dados guardados com sucesso".

For the expected values: after comDados and one backup, DM.AquaInfo holds "2»", DMI.AquaInfo "3»" and Vib.AquaInfo "1»55»". After the helper and a second backup, a worker that replaces the files gives "1»", "1»" and "0»30»". A worker that appended would give "2»1»", "3»1»" and "1»55»0»30»", and the exact assertEquals calls reject those.

@@ -185,6 +185,27 @@
         assertEquals("11»", ficheiro("VBD.AquaInfo"));
     }
 
+    /** Moves the currency, start menu and vibration settings away from the values comDados saved. */
+    void mudarDefinicoes() {
+        bd.SaveMoeda(1);
+        bd.SaveMenuInicial(1);
+        bd.UpdateDefinicoesVibracao(0, 30);
+    }
+
+    @Test
+    public void novaCopiaSubstituiAAnterior() throws Exception {
+        comDados();
+        executar(0);
+        mudarDefinicoes();
+        // The backup screen stays open after the first copy, so its card can be tapped again.
+        executar(0);
+        assertEquals("Dados guardados com sucesso", ShadowToast.getTextOfLatestToast());
+        // Each file holds only the newest values, not the first copy followed by them.
+        assertEquals("1»", ficheiro("DM.AquaInfo"));
+        assertEquals("1»", ficheiro("DMI.AquaInfo"));
+        assertEquals("0»30»", ficheiro("Vib.AquaInfo"));
+    }
+
     @Test
     public void restaurarRepoeOsDadosEOEcraInicial() throws Exception {
         comDados();
@@ -194,9 +215,7 @@
         bd.ApagarAquarioNovo(aquario);
         bd.apagar("Lembrete");
         bd.EditarLinhaFavoritosPeixesDoce("0", "2");
-        bd.SaveMoeda(1);
-        bd.SaveMenuInicial(1);
-        bd.UpdateDefinicoesVibracao(0, 30);
+        mudarDefinicoes();
         // Deleting the aquarium also removes its fish, so finding "Neon" after the restore proves
         // it came from the copy.
         assertEquals(0, bd.GetMeusPeixes(aquario).length);
